The Discover test does not really prove that Top tracks are ranked by play count. The most-played track is also recorded first, so ranking by recording order would pass too. Its wait ends once two genre tiles exist, yet it reads the third. The test should tell ranking from insertion order, wait for all three columns, and confirm they share one row.

Today the test records five plays for "Lumen Drift - Glass Harbor" and then four for "North Pier - Copper Moon". It expects Lumen Drift at "01" and North Pier at "02". The doc comment says the tab "ranks the plays reported so far", but the test cannot tell that apart from recording order. A block that lists tracks in the order they were reported gives the same "01 Lumen Drift … 02 North Pier" sequence. The check I care about most is therefore the weakest one.

The cheapest fix is to record the lesser-played track first. With North Pier reported first at 4 plays and Lumen Drift second at 5, a block that follows recording order would show "01 North Pier - Copper Moon" and fail. A block that ranks by count still shows "01 Lumen Drift - Glass Harbor", "04:05", "02 North Pier - Copper Moon", "03:55", so the expected list stays exactly as it is. I prefer this over adding a third track. A third row would change the exact text list of the block, and I don't know how many rows it shows. I'll leave a short comment so nobody "tidies" the order back.

The second weakness is in the wait. The condition requires `genres.getChildCount() > 1`, which is satisfied by two laid-out tiles. The assertions then take `subList(0, 3)` of the genre texts and call `genres.getChildAt(2).getRight()`. If the idle loop ends with only two tiles bound, the test dies with an index error or a null child rather than a clear assertion. The wait has to demand more than two genre children. The charts wait of more than one child is enough, because two chart tiles give the four texts that `subList(0, 4)` reads.

While the three tiles are in hand, I'll sharpen the column check. Today it only pins the left edge of the first tile to 0 and the right edge of the third to the list's width. A layout that stacked tiles vertically at full width would also pass both checks. I'll add that all three share the same top, which puts them on one row. I'll also check that each tile ends at or before the next one begins, so the middle column sits between the outer two. I use `<=` rather than exact spacing or equal widths, because the decoration may split spacing unevenly by a pixel. The columns comment gets extended to say the tiles share a row with the middle one between. That needs `assertTrue`, so its static import joins `assertEquals`.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the outer-edge checks remain, only read through named locals. The per-language setup with "xd" is untouched.

@@ -1,6 +1,7 @@
 package com.free.apps.music.youtube.screen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,21 +31,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("deviceLocation", "xd").commit();
         AppHost.launch();
+        // The lesser-played track is reported first: only ranking by play count, not the order
+        // plays were reported in, puts Lumen Drift at the top.
+        AppHost.recordPlays("npCopperMoo", "North Pier - Copper Moon", 4);
         AppHost.recordPlays("ldGlassHarb", "Lumen Drift - Glass Harbor", 5);
-        AppHost.recordPlays("npCopperMoo", "North Pier - Copper Moon", 4);
         Activity main = AppHost.launch();
 
         RecyclerView charts = ((LoadingRecyclerView) main.findViewById(R.id.view_list_top_tracks_playlist)).getRecyclerView();
         RecyclerView genres = ((LoadingRecyclerView) main.findViewById(R.id.view_list_genre_playlist)).getRecyclerView();
         View block = main.findViewById(R.id.view_list_top_videos);
-        AppHost.idleUntil(() -> charts.getChildCount() > 1 && genres.getChildCount() > 1
+        // All three genre tiles must be laid out before they are read below
+        AppHost.idleUntil(() -> charts.getChildCount() > 1 && genres.getChildCount() > 2
                 && AppHost.texts(block).contains("02"));
 
         assertEquals(Arrays.asList("Top 50", "United States", "Top 50", "United Kingdom"), AppHost.texts(charts).subList(0, 4));
         assertEquals(Arrays.asList("Pop", "Rock", "Hip Hop"), AppHost.texts(genres).subList(0, 3));
-        // Three genre columns: the outer ones flush with the list's edges
-        assertEquals(0, genres.getChildAt(0).getLeft());
-        assertEquals(genres.getWidth(), genres.getChildAt(2).getRight());
+        // Three genre columns on one row: the outer ones flush with the list's edges, the middle one between them
+        View pop = genres.getChildAt(0);
+        View rock = genres.getChildAt(1);
+        View hipHop = genres.getChildAt(2);
+        assertEquals(0, pop.getLeft());
+        assertEquals(genres.getWidth(), hipHop.getRight());
+        assertEquals(pop.getTop(), rock.getTop());
+        assertEquals(pop.getTop(), hipHop.getTop());
+        assertTrue(pop.getRight() <= rock.getLeft());
+        assertTrue(rock.getRight() <= hipHop.getLeft());
         // One header and list, with no second unbound copy below them
         assertEquals(1, ((ViewGroup) block).getChildCount());
         assertEquals(Arrays.asList("Top tracks", "01", "Lumen Drift - Glass Harbor", "04:05", "02", "North Pier - Copper Moon", "03:55", "See more"),
